The only test that goes through BaseReport and ReportFactory checks a degenerate case. It fills a report from the annual-report model, clears the schema href, and then only asserts that the entrypoint is null and that one fact is not Aarl. Nothing checks that a normal round trip gives back the model it started from. That means the entrypoint, the 22 facts, the CVR number, the periods, a Greenland registration number or a second auditor could all be lost unnoticed.

The round trip should be pinned down so that reading a filled report back yields the same entrypoint, facts and metadata, with or without a schema href.

Today the report overload of `ErstXbrlInstanceFactory.lavInstans` is exercised in one place, `instansOgRapportUdenSchemaRef`. That test creates a `BaseReport`, fills it with `ReportFactory.udfyldInstans(report, model(AARSRAPPORT))`, sets the href of `getDtsReferences()` to null and reads the report back. The only assertions are that the entrypoint is null and that the first fact is not Aarl. So the test only proves that the overload accepts a report without a href. It says nothing about what survives when the href is left alone. It does not even say how many facts come back after the href is cleared.

That is a real gap for this class. The report overload is the second way into the model, next to parsing, and everything the other tests check on a parsed instance could differ on a read-back one. Examples are the entrypoint name and taxonomy date, the Aarl flag on every fact, the metadata derived from CVR and period facts, the Greenland registration number and the auditor list. The factory's job is to produce the same model whichever input it starts from, and the tests should say so.

I want a dedicated round-trip test that takes the full annual report through a report and back. The original `model(AARSRAPPORT)` gives an entrypoint named entryDanishGAAP…20221001 of type `ACCOUNTFORM_BY_NATURE` with date "20221001". It has 22 facts, all Aarl, CVR "12345678", period 2023-01-01 to 2023-12-31, previous period ending 2022-12-31, Solo, name "Eksempel ApS", `AARSRAPPORT`, `REGNSKABSKLASSE_B` and auditor signature date "2024-03-15". The read-back instance must show exactly those values. I check a selection of the metadata explicitly rather than every getter, so that a failure points at the field that went missing.

On top of the field checks I assert that the original and the read-back instance are equal and have the same hash code. `instanserMedSammeFactsIAndenRaekkefoelgeErEns` already establishes that equality ignores fact order. That is exactly the freedom a round trip needs, because a report may well list facts in another order than the parser produced them. Equality therefore catches a lost or altered fact without tying the test to an order the report format does not promise. I put a short comment on that assertion so the reason is clear.

The cleared-href test also becomes sharper. Its existing checks stay, and I add that the read-back model still has 22 facts and still derives a period starting 2023-01-01. That matches what the same test already shows for a parsed instance without a schemaRef: losing the entrypoint costs the Aarl flag but not the facts or the period. Its leading comment changes so that it describes the report as filled and then stripped of its href, instead of calling itself "the round trip".

The repeated three-step sequence of new report, `udfyldInstans` and back through `lavInstans` invites two small private helpers at the end of the class. `rapport` returns the filled `BaseReport`, because the cleared-href test must change the report before reading it. `rundtur` reads such a report straight back. Both declare `throws Exception` like the tests, since I do not want to depend on whether `udfyldInstans` throws checked exceptions. With `rapport`, the cleared-href test no longer builds its report by hand. Its behaviour is unchanged: the same report is filled from the same model, and the href is still cleared afterwards.

I considered only widening `instansOgRapportUdenSchemaRef` itself. It is already about a missing schemaRef, though, and mixing the intact-href case into it would blur what it tests. A separate test, `rundturGennemRapportBevarerModellen`, keeps each case readable.

Two pieces of metadata are tested elsewhere on parsed instances, and they are probably the most fragile in a round trip, so the existing tests gain a read-back check. In `metadataUdenCvrEllerPeriodefacts`, the Greenland case parses a document with "GL-1" in the "forrige" context. It yields a null CVR number, glRegnr "GL-1" and a period starting 2022-01-01. I keep that instance in a local variable instead of calling `getMetadata()` inline, then assert the same three values after `rundtur`. If the report dropped the Greenland number, or the period could only be derived from a CVR fact, this would show it.

In `adresseRevisorerOgTidligereAar` the second auditor is identified only by a typed member on the auditor dimension. That is exactly the kind of context detail a report could flatten. I again keep the parsed instance in a variable. After the existing checks, I read it back, sort the auditors by CVR number as the test already does, and assert two auditors. The first must be "Anden Revision" and the second must still carry the MNE name "Hanne Hansen". Sorting matters here too, because the test already states that it does not rely on the order of `getRevisorer`.

There are edge cases I deliberately leave out. I do not take the merged annual-report-plus-ESEF model through a report. Its facts carry mixed Aarl flags, and a single schema href in a report probably cannot express that, so asserting equality there would pin down behaviour nobody has decided on. I also do not take a model that never had a schemaRef through `udfyldInstans`. Whether filling a report from a null entrypoint is supported still has to be checked. The cleared-href test already covers the reading direction of that case.

None of the existing assertions is loosened or removed. The changes in the two metadata tests only introduce a local variable holding the instance, and the metadata they check is taken from it exactly as before. No new imports are needed: `BaseReport`, `ReportFactory`, `Comparator`, `List` and the assertion methods are all already imported. `model`, `xbrl`, `fact` and the constants probably come from the static import of the test helpers, as they do today.

The class header comment currently says that a missing schemaRef is handled "including a round trip". That would no longer describe the tests accurately, so I rewrite that sentence. It now says that round trips must give back the same entrypoint, facts and metadata, with or without a schema href, and the rest of the header stays as it is.

@@ -2,10 +2,11 @@
  * Tests that ErstXbrlInstanceFactory.lavInstans turns parsed XBRL into an ErstXbrlInstance with
  * the expected entrypoint, fact list, ErstMetadata and ErstExternMetadata. The XBRL text is built
  * with the TestXbrl helpers. Further cases merge an annual report with an ESEF document into one
- * model, drop facts whose context cannot be used, and handle a missing schemaRef, including a
- * round trip through BaseReport and ReportFactory. Others check that equality ignores fact order
- * and test the lookup methods of Entrypoint and the type enums. Each test builds its own instance,
- * so no state is shared between them.
+ * model, drop facts whose context cannot be used, and handle a missing schemaRef. Round trips
+ * through BaseReport and ReportFactory must give back the same entrypoint, facts and metadata,
+ * with or without a schema href. Others check that equality ignores fact order and test the
+ * lookup methods of Entrypoint and the type enums. Each test builds its own instance, so no state
+ * is shared between them.
  */
 package jaltatix.xbrl.erstmodel;
 
@@ -145,14 +146,46 @@
         assertFalse(instans.getFacts().get(3).erAarl());
         assertEquals("2023-01-01", instans.getMetadata().getPeriode().getStartDate());
 
-        // The round trip fills a BaseReport from the full annual-report model, then clears the
-        // schema href. The report overload of lavInstans must accept the report without a href.
-        BaseReport report = new BaseReport();
-        ReportFactory.udfyldInstans(report, model(AARSRAPPORT));
+        // A BaseReport is filled from the full annual-report model, and its schema href is then
+        // cleared. The report overload of lavInstans must accept the report without a href.
+        BaseReport report = rapport(model(AARSRAPPORT));
         report.getDtsReferences().setHref(null);
         ErstXbrlInstance laestIgen = ErstXbrlInstanceFactory.lavInstans(report);
         assertNull(laestIgen.getEntrypoint());
         assertFalse(laestIgen.getFacts().get(0).erAarl());
+        // Losing the href costs the entrypoint, but no facts, and the period is still derived.
+        assertEquals(22, laestIgen.getFacts().size());
+        assertEquals("2023-01-01", laestIgen.getMetadata().getPeriode().getStartDate());
+    }
+
+    @Test
+    void rundturGennemRapportBevarerModellen() throws Exception {
+        // Filling a BaseReport from the model and reading it back with the report overload of
+        // lavInstans must give the same entrypoint, the same facts and the same metadata.
+        ErstXbrlInstance original = model(AARSRAPPORT);
+        ErstXbrlInstance laestIgen = rundtur(original);
+
+        Entrypoint entrypoint = laestIgen.getEntrypoint();
+        assertEquals(original.getEntrypoint().getName(), entrypoint.getName());
+        assertEquals(Entrypointtype.ACCOUNTFORM_BY_NATURE, entrypoint.getEntrypointtype());
+        assertEquals("20221001", entrypoint.getTaxonomiDato());
+        assertTrue(entrypoint.isAarl());
+        assertEquals(22, laestIgen.getFacts().size());
+        assertTrue(laestIgen.getFacts().stream().allMatch(XbrlFact::erAarl));
+
+        ErstMetadata m = laestIgen.getMetadata();
+        assertEquals("12345678", m.getCvrnr());
+        assertEquals("2023-01-01", m.getPeriode().getStartDate());
+        assertEquals("2023-12-31", m.getPeriode().getEndDate());
+        assertEquals("2022-12-31", m.getForrigePeriode().getEndDate());
+        assertEquals(ConsolidatedSolotype.Solo, m.getConsolidatedSolo());
+        assertEquals("Eksempel ApS", m.getNavn());
+        assertEquals(Rapporttype.AARSRAPPORT, m.getRapporttypetype());
+        assertEquals(Regnskabsklasse.REGNSKABSKLASSE_B, m.getRegnskabsklassetype());
+        assertEquals("2024-03-15", m.getRevisorsUnderskriftsdato());
+        // Equality ignores fact order, so the report may reorder facts but must lose or alter none.
+        assertEquals(original, laestIgen);
+        assertEquals(original.hashCode(), laestIgen.hashCode());
     }
 
     @Test
@@ -177,12 +210,19 @@
         // A Greenland registration number takes the place of the CVR number. The period comes from
         // the "forrige" context, which starts 2022-01-01, and both facts then count as current
         // solo facts.
-        ErstMetadata groenland = model(xbrl(AARL_HREF, KONTEKSTER
-                + fact("gsd:IdentificationNumberGreenlandRegnrOfReportingEntity", "forrige", "GL-1") + beloeb("fsa:Revenue", "forrige", "1"))).getMetadata();
+        ErstXbrlInstance groenlandInstans = model(xbrl(AARL_HREF, KONTEKSTER
+                + fact("gsd:IdentificationNumberGreenlandRegnrOfReportingEntity", "forrige", "GL-1") + beloeb("fsa:Revenue", "forrige", "1")));
+        ErstMetadata groenland = groenlandInstans.getMetadata();
         assertNull(groenland.getCvrnr());
         assertEquals("GL-1", groenland.getGlRegnr());
         assertEquals("2022-01-01", groenland.getPeriode().getStartDate());
         assertEquals(2, groenland.getAktuelleRelevanteSoloFacts().size());
+
+        // The Greenland number and the derived period must survive a round trip through BaseReport.
+        ErstMetadata groenlandIgen = rundtur(groenlandInstans).getMetadata();
+        assertNull(groenlandIgen.getCvrnr());
+        assertEquals("GL-1", groenlandIgen.getGlRegnr());
+        assertEquals("2022-01-01", groenlandIgen.getPeriode().getStartDate());
     }
 
     @Test
@@ -191,10 +231,11 @@
         // 2023 dates but is marked two years back by the comparative-periods member.
         String revisor2 = kontekst("r2", "2023-01-01", "2023-12-31", typedMember("cmn:IdentificationOfAuditorDimension", "<cmn:AuditorIdentifier>2</cmn:AuditorIdentifier>"));
         String toAarSiden = kontekst("toAar", "2023-01-01", "2023-12-31", explicitMember("cmn:ComparativePeriodsDimension", "cmn:TwoYearsAgoMember"));
-        ErstMetadata m = model(xbrl(AARL_HREF, AARSRAPPORT_INDHOLD + revisor2 + toAarSiden
+        ErstXbrlInstance instans = model(xbrl(AARL_HREF, AARSRAPPORT_INDHOLD + revisor2 + toAarSiden
                 + fact("gsd:AddressOfReportingEntityStreetAndNumber", "aar", "Havnegade 1") + fact("gsd:AddressOfReportingEntityPostcodeAndTown", "aar", "1000 By")
                 + fact("cmn:IdentificationNumberCvrOfAuditFirm", "r2", "11111111") + fact("cmn:NameOfAuditFirm", "r2", "Anden Revision")
-                + beloeb("fsa:Revenue", "toAar", "900000"))).getMetadata();
+                + beloeb("fsa:Revenue", "toAar", "900000")));
+        ErstMetadata m = instans.getMetadata();
         assertEquals("Havnegade 1", m.getAdresse());
         assertEquals("1000 By", m.getPostnummerOgBy());
         // The test does not rely on the order of getRevisorer. Sorting by CVR number puts
@@ -209,6 +250,14 @@
         // The two-years-ago amount shares the current dates, yet it must not count as a current
         // solo fact.
         assertTrue(m.getAktuelleRelevanteSoloFacts().stream().noneMatch(f -> "900000".equals(f.getValue())));
+
+        // Both auditors must survive a round trip through BaseReport, the second one still told
+        // apart by its typed member.
+        List<ErstXbrlRevisor> revisorerIgen = rundtur(instans).getMetadata().getRevisorer().stream()
+                .sorted(Comparator.comparing(ErstXbrlRevisor::getCvrNummer)).toList();
+        assertEquals(2, revisorerIgen.size());
+        assertEquals("Anden Revision", revisorerIgen.get(0).getCvrNavn());
+        assertEquals("Hanne Hansen", revisorerIgen.get(1).getMneNavn());
     }
 
     @Test
@@ -264,4 +313,16 @@
         assertEquals(Revisionsbistandstype.INGEN_BISTAND, Revisionsbistandstype.lavRevisionsbistandstype("No audit assistance"));
         assertThrows(IllegalArgumentException.class, () -> Revisionsbistandstype.lavRevisionsbistandstype("Ukendt"));
     }
+
+    // Fills a new BaseReport from the instance with ReportFactory.
+    private static BaseReport rapport(ErstXbrlInstance instans) throws Exception {
+        BaseReport report = new BaseReport();
+        ReportFactory.udfyldInstans(report, instans);
+        return report;
+    }
+
+    // Fills a BaseReport from the instance and reads it straight back with the report overload.
+    private static ErstXbrlInstance rundtur(ErstXbrlInstance instans) throws Exception {
+        return ErstXbrlInstanceFactory.lavInstans(rapport(instans));
+    }
 }
